Event payload building in the reporter is fragile. One bad caller-supplied entry, such as a missing name or a NaN or infinite number, makes the rest of the payload vanish: the report parameters, city, timeout and retry fields are silently left out. The "with extras" calls also write the city into the caller's own map. A read-only map or a null key in it throws straight back into the caller, and the event is lost. I want each bad entry dropped on its own, with a log line. The rest of the event should still go out, and caller maps should only ever be read.

`buildAndSend` assembles the whole payload inside a single try block that only catches `JSONException`. It first puts the fixed fields: the parsed type number, the name, the category, the tag, the priority string and the flag derived from the name. Then it copies every entry of `extras` with `object.put(entry.getKey(), entry.getValue())`. After that it builds the nested report object from `extras1` plus the current city, and finally adds the timeout and retry count from `ServiceConfig` when they are positive. `reportEvent` later takes that nested object back out and copies its entries to the top level, again inside one try block.

The trouble is that the try block covers every field at once. `JSONObject.put(String, Object)` throws `JSONException` for a null name and for a non-finite number. Suppose a caller's `extras` map holds a single entry whose value is `Double.NaN`. Today the loop throws on that entry and control jumps to the catch. The nested object, the city, the timeout and the retry count are never written, and `reportEvent` still sends what is left: the fixed fields plus whatever extras happened to come before the bad one in the map's iteration order. Nothing fails loudly. The event simply arrives poorer, and which fields survive depends on hash ordering.

The `extras1` path is worse because its failures are not `JSONException` at all. When the map is non-null, the code calls `extras1.put(...)` with the city on the caller's own map. That has two effects. A caller that passes a map it keeps using afterwards finds an extra city entry in it. A caller that passes `Collections.emptyMap()` or any other unmodifiable map gets an `UnsupportedOperationException` that escapes `buildAndSend`, escapes the public `post...WithExtras` method, and reaches the dispatcher. The same happens if that map contains a null key, because the `JSONObject(Map)` constructor rejects null keys with a `NullPointerException`. In the program, `postSilentEventWithExtras` and `postUrgentEventWithExtras` are called from the dispatcher with caller-built maps, so this path is live.

Non-finite numbers inside `extras1` fail in yet another place. The map constructor stores them without checking. The failure then surfaces in `reportEvent` while the entries are being lifted to the top level, where `payload.put(key, extras.opt(key))` throws. That throw aborts the lifting loop, so every nested entry after the bad one is dropped.

I want one rule for all of these paths. A field that cannot be stored is skipped and logged, and every other field still goes in. The natural way to get that is a small private helper that puts a single name and value into a `JSONObject`, catches the `JSONException`, and reports it through `AppLogger.errorDefault(null, ...)`. That is the same logger and call shape the file already uses in the `reportStatus` error callback. Every risky put in the payload path goes through it: the extras entries, the nested object itself, the timeout, the retry count, and each lifted entry in `reportEvent`. The fixed fields stay in their existing try block. Their values are ints and strings that `put` accepts, so nothing about them needs to change.

I considered a narrower option: just wrap the extras loop body in its own try. That would fix the first example but not the read-only map or the null key in `extras1`, and not the aborted lifting loop. The nested object needs to be built differently anyway, so it is cleaner to give all of these paths the same per-field guard.

For the nested object, I stop touching the caller's map altogether. A second helper builds a fresh `JSONObject`, walks the caller's map if there is one, and adds each entry through the guarded put. The city goes in last, so a caller entry with the same name is still overridden exactly as the old `extras1.put` overrode it. With the caller's map only iterated, an unmodifiable map is fine and the caller never sees a new entry. A null key becomes a `JSONException` inside the guarded put instead of an uncaught `NullPointerException`.

I have to be careful that values come out the same as they do through the map constructor. That constructor passes every value through `JSONObject.wrap`, so nested maps become objects, collections become arrays and a null value becomes `JSONObject.NULL`. I call `JSONObject.wrap` on each value too. A null city also has to end up as `JSONObject.NULL` rather than as a missing key. Today the city is put into the map as a Java null, and the constructor wraps that into `JSONObject.NULL`. After lifting, the payload therefore carries the city name with a JSON null. Putting a plain null into a `JSONObject` would instead remove the key, so the city put passes `JSONObject.NULL` explicitly when the city is null. When `wrap` returns null for an object it cannot convert, I skip the entry. Today such an entry ends up stored as a Java null in the nested object, and lifting it with `put(key, null)` removes the key anyway, so the result is the same.

For the top-level extras I deliberately keep `put(key, value)` with the raw value and no wrapping, exactly as now. A null value therefore still removes the key, and other objects are stored as they are. Changing how those values serialize could alter what the server receives, and that is not what this work is about.

The tail of `buildAndSend` no longer needs to sit inside the try block. The city lookup through `ServiceLocator.get(CacheTimestamp.class).getUserInfo()` and the `ServiceConfig` calls never threw `JSONException` in the first place. They move out unchanged, keep their order, and only their puts go through the guard. Insertion order of the keys in the payload stays the same: fixed fields, extras, nested object, timeout, retry. `reportEvent` then lifts the nested entries one by one through the same guard. The comment above that loop gains a note saying so, so that it still describes the code. The new helpers carry the same timing prologue and epilogue that every other method in the class has, to stay in the file's style.

The second example shows the difference. Take a call to `postSilentEventWithExtras` with `Collections.emptyMap()` as the report parameters. Today `extras1` is non-null, `extras1.put` throws `UnsupportedOperationException`, and the exception propagates out of the public method, so no event is dispatched. With the new code, the nested object is built fresh and holds only the city entry, with the city name or JSON null. It is lifted to the top level, and the event is dispatched with all its fields. For the first example, an `extras` map with a single NaN value, the payload now keeps the fixed fields, the lifted report parameters including the city, and the timeout and retry count when they are positive. The NaN entry itself is absent, and a log line names it.

Callers will notice three changes. Maps passed as report parameters no longer gain a city entry. Read-only maps and maps with null keys no longer throw. Events with an invalid extra keep their remaining fields instead of losing them. Everything else stays as it is: the public signatures, the category-to-event-type switch, the behaviour of `sendTimed` passing a null map, and the dispatch call. The `HashMap` import becomes unused after this, and I leave it in place.

Tests should cover the following. A NaN value in `extras` still yields the nested fields and the timeout in the dispatched payload. `Collections.emptyMap()` and a map containing a null key as report parameters both dispatch normally. A caller's mutable map has the same size before and after the call. A null city still appears as a JSON null. A caller entry under the city's name is overridden by the city. A non-finite number in the report parameters drops only that entry and leaves the other lifted entries in place.

@@ -51,45 +51,69 @@
             object.put(StringCodec.decode(""), priority > 0 ? String.valueOf(priority) : "");
             
             object.put(StringCodec.decode(""), StringCodec.decode(TextUtils.equals(name, StringCodec.decode("")) ? "" : ""));
-
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    object.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            JSONObject osObj;
-            if (extras1 == null) {
-                extras1 = new HashMap<>();
-            }
-
-            String city = null;
-            UserInfo userInfo = ServiceLocator.get(CacheTimestamp.class).getUserInfo();
-            if (userInfo != null) {
-                city = userInfo.getCurrentCity();
-            }
-            extras1.put(StringCodec.decode(""), city);
-            osObj = new JSONObject(extras1);
-
-            object.put(StringCodec.decode(""), osObj);
-
-            ServiceConfig config = ServiceLocator.get(ServiceConfig.class);
-            int timeout = config.getTimeout(appContext);
-            if (timeout > 0) {
-                object.put(StringCodec.decode(""), timeout);
-            }
-            int retryCount = config.getRetryCount(appContext);
-            if (retryCount > 0) {
-                object.put(StringCodec.decode(""), retryCount);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Caller-supplied entries go in one by one, so a bad name or value only loses that entry
+        putExtras(object, extras);
+
+        String city = null;
+        UserInfo userInfo = ServiceLocator.get(CacheTimestamp.class).getUserInfo();
+        if (userInfo != null) {
+            city = userInfo.getCurrentCity();
+        }
+        JSONObject osObj = buildReportParams(extras1, city);
+        putSafely(object, StringCodec.decode(""), osObj);
+
+        ServiceConfig config = ServiceLocator.get(ServiceConfig.class);
+        int timeout = config.getTimeout(appContext);
+        if (timeout > 0) {
+            putSafely(object, StringCodec.decode(""), timeout);
+        }
+        int retryCount = config.getRetryCount(appContext);
+        if (retryCount > 0) {
+            putSafely(object, StringCodec.decode(""), retryCount);
+        }
         reportEvent(object, category);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1747990480598L) {
             System.out.println(l + "");
         }
+    }
+
+    private void putExtras(JSONObject target, Map<String, Object> extras) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                putSafely(target, entry.getKey(), entry.getValue());
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1747990480598L) {
+            System.out.println(l + "");
+        }
+    }
+
+    private JSONObject buildReportParams(Map<String, Object> reportParams, String city) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Work on a fresh object: the caller's map is only read, so read-only maps are fine and never gain entries
+        JSONObject osObj = new JSONObject();
+        if (reportParams != null) {
+            for (Map.Entry<String, Object> entry : reportParams.entrySet()) {
+                Object value = JSONObject.wrap(entry.getValue());
+                if (value != null) {
+                    putSafely(osObj, entry.getKey(), value);
+                }
+            }
+        }
+        // Put last so it still wins over a caller entry of the same name; a missing city stays a JSON null
+        putSafely(osObj, StringCodec.decode(""), city == null ? JSONObject.NULL : city);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1747990480598L) {
+            System.out.println(l + "");
+        }
+        return osObj;
     }
 
     private void reportEvent(@NonNull JSONObject payload, int category) {
@@ -127,18 +151,14 @@
             return;
         }
         
-        // Lift the nested object's entries to the top level of the payload
+        // Lift the nested object's entries to the top level of the payload, one at a time
         JSONObject extras = payload.optJSONObject(StringCodec.decode(""));
         if (extras != null) {
             payload.remove(StringCodec.decode(""));
-            try {
-                Iterator<String> keys = extras.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    payload.put(key, extras.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putSafely(payload, key, extras.opt(key));
             }
         }
         
@@ -147,6 +167,23 @@
         if (l > 1747990480598L) {
             System.out.println(l + "");
         }
+    }
+
+    private boolean putSafely(JSONObject target, String key, Object value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean stored;
+        try {
+            target.put(key, value);
+            stored = true;
+        } catch (JSONException e) {
+            AppLogger.errorDefault(null, "dropped event field " + key + ": " + e.getMessage());
+            stored = false;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1747990480598L) {
+            System.out.println(l + "");
+        }
+        return stored;
     }
 
     public static EventReporter getInstance(Context context) {
